The record watermark's live time behaves badly in two ways. It ticks a fixed second after each redraw, so the shown time can trail the real clock by most of a second, and as redraw time accumulates a second value is occasionally skipped. Once the window goes GONE the refresh stops for good: coming back to VISIBLE leaves the date and time frozen at the moment it was hidden, unless something else happens to call setData. The watermark should change exactly when the clock's second changes, and should resume with the correct time when shown again.

The refresh loop works like this today. setData fills every view and then calls initView. If refreshing is false, initView sets it true, drops any queued message 0 and posts a new one with a delay of 1000. Each time that message arrives, the handler checks refreshing, bottomTimeText and msg.what, calls setData again and posts the next message, again with 1000. When onWindowVisibilityChanged sees GONE, it sets refreshing to false and does nothing else.

The first weakness is timing. The 1000 ms delay counts from the moment the handler posts, and that happens after setData has done its work: reading the date list, reading preferences and setting six texts. The loop's phase against the wall clock is therefore fixed by whenever the first setData happened, and it drifts later by the cost of each setData. Suppose setData first runs at 12:00:05.700. The time view shows 12:00:05 until about 12:00:06.700, so it is 700 ms stale for every second. As the phase creeps forward, some tick lands just before a second boundary and the next one just after the following boundary. For example, a tick at :10.999 shows :10 and the next, at about :12.0005, shows :12, so :11 is never drawn. For a watermark that stamps recorded footage, a skipped or late second is a visible defect.

The fix is to schedule each tick for the next whole wall-clock second instead of a fixed second later. I plan a small private helper that returns 1000 minus System.currentTimeMillis() modulo 1000. Its result lies between 1 and 1000: at exactly a boundary it waits a full second, and at :05.999 it waits 1 ms. With the same start at 12:00:05.700, the first delay becomes 300 and the next tick lands at 12:00:06.000. Each later tick re-aims at the boundary after it, so the cost of setData no longer adds up. Both places that post message 0, in the handler and in initView, use the helper. Handler timing runs on uptime while the helper reads wall time. If a tick fires a millisecond early, it redraws the same second and the next delay is tiny, so the loop corrects itself.

I considered keeping the fixed interval and subtracting how long setData took. That removes the accumulation but keeps an arbitrary phase, so the display would still lag by up to a second. Aligning to the boundary fixes both problems in one line of arithmetic, and it needs no import because System is in java.lang.

The second weakness is visibility. After GONE, refreshing is false, so a message that was already queued does nothing and the chain ends. Nothing restarts it when the window becomes VISIBLE again. The views keep whatever time they showed when they were hidden, until some outside caller happens to invoke setData. The class comment even describes this as the designed end state, but from the user's side it reads as a frozen clock.

I want a loop that GONE stopped to resume on VISIBLE, and to resume with an immediate redraw rather than after the next tick, so the stale time is never shown. Calling setData unconditionally on every VISIBLE would be wrong, though. The view receives VISIBLE when it is first attached, and a view whose owner never called setData should stay idle as it does today. So I add a flag, pausedByVisibility, that is set on GONE only when refreshing was true at that moment. On VISIBLE, if that flag is set and bottomTimeText exists, setData runs. setData ends in initView, which starts a fresh chain and clears the flag. Clearing it inside initView also covers the case where an outside setData restarts the loop while the window is still GONE. A later VISIBLE then finds the flag false and does not redraw a second time.

On GONE I also remove the queued message 0 instead of leaving it to arrive and do nothing. This is not needed for correctness, because the refreshing check already makes such a message inert. It does mean a hidden view holds no pending message, and detaching from the window probably reports GONE as well, so the handler stops referencing the view sooner. initView still removes messages before posting. Its comment's example about a message left over after GONE no longer matches what happens, so I restate it as a message left over from an earlier chain when setData restarts the loop.

Some cases keep their current behaviour. INVISIBLE still leaves refreshing true, so redraws continue. A transition from GONE to INVISIBLE does not restart the loop; only VISIBLE does. The handler's three-part condition is unchanged. The public KEY_CONTENT constant and the location field that other code reads stay as they are, and setData's output for a given moment is the same.

The comments need updating to match: the class header should say ticks land on the start of each wall-clock second and that VISIBLE restarts a loop GONE stopped. The handler comment should speak of the per-second chain. The visibility comment should describe the GONE, INVISIBLE and VISIBLE cases.

A test should pin these points. The helper should return 300 when the clock reads x.700 and 1000 when it reads exactly x.000. After setData, GONE and then VISIBLE, setData should run again at once and exactly one message 0 should be queued. A view that only ever sees VISIBLE, with no prior setData, should have no queued message. An external setData during GONE followed by VISIBLE should not produce a second immediate redraw.

@@ -2,9 +2,10 @@
  * Shows a title, a date and a time each layered with a fixed default text, and a location, and
  * redraws them every second while the window is shown. setData fills the views and then calls
  * initView. initView starts a Handler loop at most once, and each loop message calls setData again
- * and posts the next message one second later. The refreshing flag ties the loop to visibility:
- * onWindowVisibilityChanged clears it on GONE, the next message then does nothing, and the chain
- * ends until a later setData restarts it.
+ * and posts the next message for the start of the next wall-clock second, so each second is shown
+ * once and on time. The refreshing flag ties the loop to visibility: onWindowVisibilityChanged
+ * clears it and drops the queued message on GONE, and when the window becomes VISIBLE again a loop
+ * stopped that way is restarted by an immediate setData.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -121,15 +122,30 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // All three checks must hold; once refreshing is false, no new message is posted and
-            // the one-second chain stops.
+            // the per-second chain stops.
             if (refreshing && null != bottomTimeText && msg.what == 0) {
                 setData();
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshHandler.sendEmptyMessageDelayed(0, delayToNextSecond());
             }
         }
     };
 
     private boolean refreshing = false;
+
+    /**
+     * True when a GONE window stopped a running loop, so the next VISIBLE restarts it. Views whose
+     * setData was never called stay idle.
+     */
+    private boolean pausedByVisibility = false;
+
+    /**
+     * Milliseconds from now until the next whole wall-clock second, between 1 and 1000. A fixed
+     * 1000 ms delay would add the time setData takes to every tick, so the shown second would lag
+     * and now and then skip a value; aiming at the boundary keeps each tick just after it changes.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
 
     /**
      * synchronized makes checking and setting refreshing a single step for callers of this method,
@@ -140,19 +156,28 @@
             return;
         }
         refreshing = true;
-        // Dropping any queued message first keeps a single chain. Example: after GONE, a message
-        // may still be queued; if refreshing became true again, that message plus a new one would
-        // double the refresh rate.
+        pausedByVisibility = false;
+        // Dropping any queued message first keeps a single chain. Example: if setData restarts the
+        // loop while a message from an earlier chain is still queued, that message plus a new one
+        // would double the refresh rate.
         refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        refreshHandler.sendEmptyMessageDelayed(0, delayToNextSecond());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the loop; INVISIBLE leaves refreshing true, so redraws continue.
+        // GONE stops the loop and drops the queued tick; INVISIBLE leaves refreshing true, so
+        // redraws continue. VISIBLE restarts a loop that GONE stopped, refreshing at once so the
+        // views do not keep the time from before they were hidden.
         if (visibility == GONE) {
+            if (refreshing) {
+                pausedByVisibility = true;
+            }
             refreshing = false;
+            refreshHandler.removeMessages(0);
+        } else if (visibility == VISIBLE && pausedByVisibility && null != bottomTimeText) {
+            setData();
         }
     }
 }
